A DataSpec cannot describe anything other than a plain GET request. Every constructor accepts an HTTP method and a request body, but both are thrown away: `httpMethod` is always 1, `httpBody` is always null, and `getHttpMethodString` reports "GET" whatever it is given. A data source that needs to POST a payload or send a HEAD request therefore has no way to express it through a DataSpec.

DataSpec should keep the method and body it is given and report the matching name. It should support GET, POST and HEAD. Callers of the deprecated constructor that pass a body should get a POST request. An empty body should count as no body. Method codes other than these three should be rejected rather than silently treated as GET.

Today the three constructors all feed the main ten-argument one, and that one ignores two of its own parameters. It takes `int method` and `@Nullable byte[] body`, then assigns `this.httpMethod = 1` and `this.httpBody = null`. The two delegating constructors make sure of this anyway. The deprecated one passes `1` and `(byte[]) null` even though it receives a `body`. The eleven-argument one passes `offset, 1` and `(byte[]) null` even though it receives `method` and `body`. The public fields `httpMethod` and `httpBody` exist, but their values never depend on input. `getHttpMethodString` returns "GET" unconditionally, so `toString` always prints GET.

The cause is not one bug but a missing feature. The fields and the parameters are already in place, and the class never wires them together. Anything downstream that reads `dataSpec.httpBody` to decide whether to write a request body will never see one. Nothing can be sent except GET.

The first decision is how to number the methods. The existing code treats 1 as GET: the deprecated constructor hard-codes it and the main constructor stores it. To keep every current caller's value unchanged, GET stays 1, POST becomes 2 and HEAD becomes 3. I expose these as public int constants on the class so callers do not pass bare numbers. I prefer plain ints to an enum because `httpMethod` is already a public `int` field, and the constructors already take `int method`. Changing either type would break callers for no gain.

`getHttpMethodString` becomes a switch over the three constants. For anything else it throws an `IllegalStateException` instead of returning "GET". Once the constructor validates the method, no DataSpec can hold any other value, so the default branch only fires when someone calls the static helper directly with a bogus code. Reporting "GET" there would hide a mistake. This is a small caller-visible difference, and the task states it.

In the main constructor I add a check on the method. It goes through `xf7.d` like the existing position and length checks, because that is how this class already rejects bad arguments. The condition is `method >= HTTP_METHOD_GET && method <= HTTP_METHOD_HEAD`. The field then takes `method` directly.

For the body, I store it only when it is non-null and non-empty; otherwise the field stays null. Treating a zero-length array as "no body" means consumers only need one test, `httpBody != null`, to know whether there is something to write. I keep the array reference as given rather than copying it. The field is already a public array and the class has never copied it. A defensive copy would be a separate concern.

I considered rejecting a body on GET or HEAD. That would make the eleven-argument constructor throw for callers who today pass method 1 together with a body and get a silent GET. Those callers probably exist somewhere in the program. I keep the body instead and let the data source decide what to do with it. That is less strict, but it breaks nothing that compiles and runs today, beyond the deliberate rejection of method codes outside 1 to 3.

The delegating constructors need matching changes. The eleven-argument one simply forwards `method` and `body` instead of the constants it passes now. The deprecated constructor has no method parameter, only a body. There the natural reading is that a body means POST, so it passes `body != null ? HTTP_METHOD_POST : HTTP_METHOD_GET` and the body itself. A caller of the deprecated constructor with a null body still gets exactly what it gets today: method 1, null body, and the same positions, length, key and flags. The forwarding data source reads only `dataSpec.uri`, which none of this touches.

Here are two concrete cases. First, build a spec with the ten-argument constructor using offset 0, method 2, a three-byte body, an empty header map, position 0, length -1, null key and flags 0. Under the present code it ends up with `httpMethod` 1 and `httpBody` null, and prints "DataSpec[GET <uri>, 0, -1, null, 0]". Under the new code it has `httpMethod` 2, `httpBody` holding those three bytes, and prints "DataSpec[POST <uri>, 0, -1, null, 0]". Second, call the deprecated constructor with a null body, absolute position 10 and position 4. Before and after, the result is GET with no body, `absoluteStreamPosition` 10 and `position` 4. Passing an empty array as the body of that same call does not yield GET after the change, because the deprecated constructor picks POST for any non-null body. Then the main constructor drops the empty array, which leaves POST with a null body. So an empty array through the deprecated path gives method POST and null `httpBody`. That is acceptable, but worth pinning down in a test so it is a conscious result.

Tests should cover each method code mapping to the right string and the right field value. They should check that a non-empty body survives construction and an empty one becomes null. They should check that method codes 0 and 4 are rejected by `xf7.d`, and that `getHttpMethodString` throws for an unknown code. They should check that the deprecated constructor produces POST with a body and GET without one. Finally, `toString` should show the method name while keeping its existing layout.

`toString` needs no change beyond what `getHttpMethodString` now returns. Its capacity estimate already uses the length of the method string, so "POST" and "HEAD" fit the same calculation. No comments in the class describe the method or body, so nothing there becomes false.

@@ -9,6 +9,10 @@
 import java.util.Map;
 
 public final class DataSpec {
+    public static final int HTTP_METHOD_GET = 1;
+    public static final int HTTP_METHOD_POST = 2;
+    public static final int HTTP_METHOD_HEAD = 3;
+
     @Deprecated
     public final long absoluteStreamPosition;
     public final long length;
@@ -23,7 +27,16 @@
     public final int httpMethod;
 
     public static String getHttpMethodString(int httpMethod) {
-        return "GET";
+        switch (httpMethod) {
+            case HTTP_METHOD_GET:
+                return "GET";
+            case HTTP_METHOD_POST:
+                return "POST";
+            case HTTP_METHOD_HEAD:
+                return "HEAD";
+            default:
+                throw new IllegalStateException("Unknown HTTP method: " + httpMethod);
+        }
     }
 
     public final boolean isFlagSet(int flag) {
@@ -35,8 +48,8 @@
         this(
                 uri,
                 absolutePosition - position,
-                1,
-                (byte[]) null,
+                body != null ? HTTP_METHOD_POST : HTTP_METHOD_GET,
+                body,
                 Collections.emptyMap(),
                 position,
                 length,
@@ -49,8 +62,8 @@
                     String key, int flags, Object extra, e17 marker) {
         this(
                 uri,
-                offset, 1,
-                (byte[]) null, headers,
+                offset, method,
+                body, headers,
                 position, length,
                 key, flags,
                 null);
@@ -64,9 +77,10 @@
         xf7.d(absolutePosition >= 0L);
         xf7.d(position >= 0L);
         xf7.d(length > 0L || length == -1L);
+        xf7.d(method >= HTTP_METHOD_GET && method <= HTTP_METHOD_HEAD);
         this.uri = uri;
-        this.httpMethod = 1;
-        this.httpBody = null;
+        this.httpMethod = method;
+        this.httpBody = (body != null && body.length != 0) ? body : null;
         this.httpRequestHeaders = Collections.unmodifiableMap(new HashMap<>(headers));
         this.position = position;
         this.absoluteStreamPosition = absolutePosition;
